When the background worker is stopped, it asks the Dart side to cancel and then waits for the answer with no time limit. If Dart never answers, because it is stuck, has crashed, or never got the message, the worker thread stays blocked for good and the run is never released. A run also has no limit of its own. It only ends when Dart says it is done or when WorkManager steps in.

A stop should end the run within a short, fixed grace period even if Dart stays silent. A run that goes on too long should ask Dart to stop on its own, through the same path. Dart should be asked to cancel only once.

Today `doWork` posts `startEngine` to the main thread and then calls `finished.await()` with no timeout. The latch is only counted down in `finish`. `finish` runs from the main-thread task that `onStopped` posts when no engine exists yet. Otherwise it is reached when the Dart side answers the cancel request that `ActionRunnable(19, flutterApi, this)` sends, probably through `WorkerAction`, which calls `worker.finish()`. So the whole shutdown depends on Dart answering. If it never does, the worker thread blocks forever and `instanceReference` keeps pointing at a worker whose run will never end.

The run itself is also unbounded. Apart from `onStopped`, which runs only when WorkManager stops the worker, nothing in this class ever tries to stop the Dart side while it is still working. If Dart neither finishes nor is stopped by the system, `doWork` just waits.

I want two limits that share one stop path. The first is a grace period after a stop request. If Dart has not answered within `STOP_GRACE_MILLIS`, the run ends anyway. The second is a run deadline. If the latch has not been released within `MAX_RUN_MILLIS`, the worker asks Dart to stop exactly as it does when WorkManager stops it, and the grace period then applies. I pick five seconds for the grace and nine minutes for the deadline. Nine minutes plus the grace stays, probably, under the time WorkManager itself allows a worker. The worker then gets to wind down on its own terms instead of being cut off.

The body of `onStopped` moves into a private `requestStop` that always runs on the main thread, and `onStopped` just posts it. `requestStop` now returns early if `stopped` is already true. This matters once there are two triggers: the deadline and WorkManager's own stop could both fire, and Dart should get one cancel, not two. With no engine yet (`flutterApi == null`) it still calls `finish()` at once, as before. With an engine it first posts the timeout with `postDelayed(stopTimeout, STOP_GRACE_MILLIS)` and only then runs the cancel `ActionRunnable`.

That order is deliberate. If the cancel were answered synchronously inside `run()`, `finish` would call `removeCallbacks` before the timeout had been posted, and the timeout would later fire on a finished worker. Even then it would do no harm: `countDown` on a released latch does nothing, and `compareAndSet(this, null)` only clears the reference if it still holds this worker. Posting first just avoids the stray callback.

`stopTimeout` is a field (`this::finish`) so that one instance is both posted and removed. A method reference created at each use would be a new object, and `removeCallbacks` would not find it. `finish` gains `mainHandler.removeCallbacks(stopTimeout)` ahead of its existing two lines. When Dart answers in time, the pending timeout is dropped and nothing fires later. `finish` may be called from whatever thread the Dart answer arrives on. `Handler.removeCallbacks` is safe to call from any thread, so `finish` stays public and keeps its signature.

In `doWork` the bare `await()` becomes `await(MAX_RUN_MILLIS, TimeUnit.MILLISECONDS)`. When that returns false, it posts `requestStop` and then waits again without a bound. The second wait is not a new hang: `requestStop` either finishes at once or has already armed the grace timeout, and the main looper is alive to run it. If `stopped` was already set by WorkManager, the early return skips the posting, and the timeout armed by that earlier call still covers the wait. The interrupt handling stays as it is, and the result stays `Result.success()`, so WorkManager sees the same outcome as today.

I do not try to change the engine's lifetime here. When the grace period expires, the Dart side may still be running in its engine and may answer later. That answer reaches `finish()` again, which is harmless for the reasons above. `startEngine` keeps its check of `stopped`: if the deadline or a stop lands before the engine exists, the run still ends without building one.

Take a run whose worker WorkManager stops while Dart is busy and never replies. Today the cancel is sent, `finished.await()` never returns, and `instanceReference` still holds the worker indefinitely. With the change, the cancel is sent, and 5000 ms later `stopTimeout` calls `finish`: the reference is cleared, the latch is released and `doWork` returns success. If Dart replies after 200 ms instead, `finish` runs then and removes the pending timeout, the same as today. Take a second run that has not finished after nine minutes and has not been stopped: today it keeps waiting. Now the timed await returns false, Dart gets a single cancel, and the run ends when it answers or five seconds later.

The class comment said the run ends when Dart answers, and that is no longer the whole story. I am updating it to mention the deadline, the single cancel and the grace period. The comment on `startEngine` stays true, since setup and stop still both happen on the main thread.

The existing test waits for `instanceReference` to become non-null and then null again, and reads the engine through `worker.flutterApi.messenger`. A new case should stop the worker, leave the cancel unanswered, advance the main looper past the grace period, and check that `instanceReference` becomes null. Another should answer the cancel before the grace period ends and check that nothing fires afterwards. A third should call `onStopped` twice and check that the cancel reaches the Dart side only once.

@@ -26,9 +26,10 @@
 
 /**
  * A run of the background worker: a Flutter engine of its own, with the app's channels, for the
- * Dart side to work in. While it runs, instanceReference holds it. When WorkManager stops it, the
- * Dart side is asked to stop (BackgroundWorkerFlutterApi.cancel, on the main thread); the run ends
- * when Dart answers.
+ * Dart side to work in. While it runs, instanceReference holds it. When WorkManager stops it, or
+ * when the run outlasts MAX_RUN_MILLIS, the Dart side is asked once to stop
+ * (BackgroundWorkerFlutterApi.cancel, on the main thread); the run ends when Dart answers, or
+ * after STOP_GRACE_MILLIS if it does not.
  */
 public final class BackgroundWorker extends Worker {
     public static final AtomicReference<BackgroundWorker> instanceReference = new AtomicReference<>();
@@ -37,6 +38,12 @@
     private final CountDownLatch finished = new CountDownLatch(1);
     public WorkerFlutterApi flutterApi;
     private boolean stopped;
+
+    // How long the Dart side gets to answer a request to stop before the run ends without it.
+    private static final long STOP_GRACE_MILLIS = 5_000;
+    // How long a run may go on before the Dart side is asked to stop on its own.
+    private static final long MAX_RUN_MILLIS = TimeUnit.MINUTES.toMillis(9);
+    private final Runnable stopTimeout = this::finish;
 
     public BackgroundWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -63,7 +70,11 @@
     public Result doWork() {
         mainHandler.post(this::startEngine);
         try {
-            finished.await();
+            if (!finished.await(MAX_RUN_MILLIS, TimeUnit.MILLISECONDS)) {
+                // The run has gone on too long: ask the Dart side to stop, which ends it within the grace period.
+                mainHandler.post(this::requestStop);
+                finished.await();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -84,17 +95,27 @@
 
     @Override
     public void onStopped() {
-        mainHandler.post(() -> {
-            stopped = true;
-            if (flutterApi == null) {
-                finish();
-            } else {
-                new ActionRunnable(19, flutterApi, this).run();
-            }
-        });
+        mainHandler.post(this::requestStop);
+    }
+
+    // Runs on the main thread. Asks the Dart side to stop, once; if it has not answered within the
+    // grace period, the run ends anyway.
+    private void requestStop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (flutterApi == null) {
+            finish();
+        } else {
+            // Armed before asking, so an answer that comes at once still clears it.
+            mainHandler.postDelayed(stopTimeout, STOP_GRACE_MILLIS);
+            new ActionRunnable(19, flutterApi, this).run();
+        }
     }
 
     public void finish() {
+        mainHandler.removeCallbacks(stopTimeout);
         instanceReference.compareAndSet(this, null);
         finished.countDown();
     }
